The date comparators in ObjectUtil return 0 whenever either value is null. A null date therefore "equals" every date, so a list that mixes dated and undated entries sorts into an arbitrary, input-dependent order. Callers need a way to sort dates ascending or descending with undated entries placed consistently after all dated ones. The current comparators must keep behaving as they do today.

Both compareDateTimeAscending and compareDateTimeDescending cast their arguments to DateTime and only compare when both are non-null. Otherwise they fall through with result still 0, as the trailing comment says. A comparator that calls null equal to every date is not transitive. If a is before b, then compare(a, null) and compare(null, b) both give 0, yet compare(a, b) is -1. A sort fed such a comparator can leave undated rows scattered anywhere, and the result depends on the input order. The comment inside the ascending method already admits that nulls get no consistent place.

I won't change the two existing methods. Other code probably relies on them exactly as they are, and some caller may depend on nulls being left where they fall. So I'm adding a pair of new comparators, compareDateTimeAscendingNullsLast and compareDateTimeDescendingNullsLast. They share one private helper that takes an ascending flag. The helper settles the null cases first: both null gives 0, only the first null gives 1, only the second null gives -1. When both values are present, it delegates to the existing ascending or descending method, so the date ordering itself stays defined in one place.

The file's own compare method suggests another route: reuse its nulls-first convention and simply negate it for descending. I'm not taking it. Reusing it would put nulls at the front in ascending order. For date lists, undated entries belong at the end in both directions. That is why the null handling sits outside the direction choice and is never flipped.

Some examples, with d1 earlier than d2. Today compareDateTimeAscending(null, d2) returns 0. The new ascending-nulls-last form returns 1, so the null sorts after d2. compareDateTimeDescendingNullsLast(d1, d2) returns 1, the same as compareDateTimeDescending(d1, d2), so d2 comes first. compareDateTimeDescendingNullsLast(d1, null) returns -1, so d1 still comes before the null. Two nulls compare as 0 in both forms. Equal dates also compare as 0, because neither before nor after holds. The casts stay as they are, so passing a non-DateTime still throws ClassCastException, just as the existing methods do.

The only other thing to change is the comment about nulls in the ascending method, which should now point readers to the nulls-last variant. Tests should cover several cases: sorting a mixed list in both directions leaves every null at the tail; both-null and equal-date pairs give 0; and swapping a null with a date flips the sign, which shows the new comparators give nulls a place where the old ones do not.

@@ -138,7 +138,8 @@
       int result=0;
       DateTime dt1 = (DateTime)obj1;
       DateTime dt2 = (DateTime)obj2;
-      // Returning 0 for any null gives no consistent place for nulls in a sort.
+      // Returning 0 for any null gives no consistent place for nulls in a sort;
+      // use compareDateTimeAscendingNullsLast when either value may be null.
       if(null != dt1 && null != dt2)
       {
           if(dt1.before(dt2))
@@ -174,6 +175,35 @@
 
 
  
+    // sort in increasing date order, with nulls after all dates
+    public static int compareDateTimeAscendingNullsLast(Object obj1,Object obj2)
+    {
+      return( compareDateTimeNullsLast( obj1, obj2, true ) );
+    }
+
+    // sort in decreasing date order, with nulls after all dates
+    public static int compareDateTimeDescendingNullsLast(Object obj1,Object obj2)
+    {
+      return( compareDateTimeNullsLast( obj1, obj2, false ) );
+    }
+
+    // nulls always sort last, whichever direction the dates are sorted in
+    private static int compareDateTimeNullsLast(Object obj1,Object obj2,boolean ascending)
+    {
+      int result=0;
+      DateTime dt1 = (DateTime)obj1;
+      DateTime dt2 = (DateTime)obj2;
+      if(null == dt1)
+        result = (null == dt2) ? 0 : 1;
+      else if(null == dt2)
+        result = -1;
+      else if(ascending)
+        result = compareDateTimeAscending(dt1, dt2);
+      else
+        result = compareDateTimeDescending(dt1, dt2);
+      return( result );
+    }
+
   public static void main( String args[] ) {
       try {  
           LogFileFormatter.configureGlobalLogger();
